A Wi-Fi run shows only its average speed, so a link that holds steady and one that keeps collapsing and recovering can look the same. We want the result text for the Wi-Fi speed, and the graph title while a run is going, to also show the lowest and highest speed seen and how much the speed varied, in percent. The start-up burst and a final stretch cut short by the time limit must not distort those figures. Runs too short to judge should show just the average, as today. The average itself must not change.

The sending loop publishes one SpeedSample whenever more than minIntervalMs milliseconds have passed since the last one, or when the time limit is reached. The speed in that sample is avgSpeedKb, which is all bytes so far divided by all the time so far. That is a fair headline figure, but it smooths out exactly what a person testing Wi-Fi wants to know: whether the link is steady. A dip late in a run barely moves an average that already has many seconds behind it.

The loop already does nearly all the work needed to show this. It computes intervalBytes and then speedKb, the rate of the latest window alone. It formats that number, parses it back to a float, and drops the result. Nothing carries it to the UI thread, so the graph title and the download label can only show the average.

Take three windows of 200 ms each, carrying 2,600,000, 2,600,000 and 1,300,000 bytes. Under the present lines speedKb comes out as 104, 104 and 52, and all three values vanish. The last sample carries 6,500,000 bytes over 600 ms, which is about 86,667 kbit/s, and that is all the user sees. The halving in the third window leaves no trace except a somewhat lower average.

I want to keep the window rates in a small summary of the run: lowest, highest, and a measure of spread. Despite its name speedKb is really in Mbit/s, because it divides by 1000 twice. The sample's speed is in kbit/s, and that is what gets passed to DialogUtils.formatSpeed, so the new figures have to be in kbit/s too. With that unit the windows above are 104,000, 104,000 and 52,000, and they can go through the same formatter as the average.

I considered keeping a list of all rates, or putting mutable counters on the outer class. The list is more than the three figures need, and mutable counters would be written on the background thread and read on the UI thread. An immutable SpeedRange avoids both: each window produces a new one, and it travels inside the SpeedSample like every other reading. The UI side then stores the latest in lastRange, so that field is only touched on the UI thread, provided startTest is called there, which it must be since it also sets up widgets.

For the spread I use the standard deviation as a percentage of the mean, since a percentage reads the same whatever unit the user has chosen. I weight each window by its length. Windows are normally only slightly longer than minIntervalMs, but one blocked send can stretch a window far beyond that, and such a stall should count for the time it really took. The weighted mean and the sum of squared deviations can be updated one window at a time, so no history is needed.

Two kinds of window would spoil the figures. The first window of a run probably contains datagrams that the system merely queues before a send has to wait, so its rate can lie above what the link sustains, and it would often become the highest value. The code can already recognise that window, because lastBytes is still 0 then. I leave it out of the range while still counting its bytes in the average.

The other is the last window. The condition also lets a sample through when ellapsedMs reaches timeLimitMs, however little time has passed since the previous one. If a sample goes out at 9,998 ms and a single datagram of 65,000 bytes follows at 10,000 ms, that window is 2 ms long and its rate is 260,000 kbit/s. With 0 ms the division even gives infinity. Today that is harmless because the value is dropped, but as a shown maximum it would be nonsense. So only windows longer than minIntervalMs enter the range, which also rules out the zero divisor there.

Applied to the example, the first window is skipped and the range holds 104,000 and 52,000. The mean is 78,000, the deviation is 26,000, and the variation is 33 percent. The text then reads as the same average as before, followed by the formatted lowest and highest speeds and ±33 % in brackets. The average still comes from the same expression, so the needle reading, the plotted points and anything derived from s.speed are unaffected.

A range made of one window would show the same number twice and a variation of 0, which looks like perfect stability when it is only lack of data. The formatting helper therefore returns an empty string until two windows have been counted. The title and the label then read exactly as they do now. That covers the first samples of every run, very short runs, and runs stopped almost at once.

Repeated runs need care as well. The download label is filled from the meter's title and from lastRange after the loop ends. If a new run fails before it publishes anything, lastRange would still hold the previous run's spread. Resetting it in startTest, just before the task is launched, prevents that. Within one run the platform delivers progress updates before the completion callback, so by the time the label is filled lastRange holds the summary from the final sample.

SpeedSample is a public nested class, so I add the range as a last constructor parameter with an empty default. Any Kotlin code elsewhere that builds a sample with the present six arguments still compiles. The saved record stays out of this: I add nothing to it, because a stored format probably has other readers, and the wish is about what the user sees at the end of a run.

The wording avoids new translatable strings. The bracketed part has only numbers, the units from formatSpeed, a plus-minus sign and a percent sign, so it needs no resource entry. It does make the download label longer, and whether that label wraps well on a narrow screen still has to be checked on a device. The plus-minus sign is written as an escape so the source stays plain ASCII there.

A test should pin SpeedRange directly, since it needs no Android classes. Including 2,600,000 bytes over 200 ms and then 1,300,000 bytes over 200 ms must give 104,000 as highest, 52,000 as lowest, two windows and 33 percent. Two equal windows must give 0 percent, and an empty range must give 0 percent without dividing by zero. A case with unequal lengths should show that the longer window pulls harder on the variation. The two exclusions sit in the loop itself, so they are better confirmed by a run on a device.

@@ -44,6 +44,8 @@
 import java.util.EmptyStackException
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Holds the widgets, the per-run settings and the finished flag that the inner task reads and
@@ -133,11 +135,63 @@
     private var finished = false
 
     /**
-     * One published measurement: speed is the running average in kbit/s, and linkSpeed is already
-     * converted to the display unit.
+     * Spread taken from the latest sample of the current run, shown next to the final speed. Only
+     * the UI thread touches it; startTest resets it.
+     */
+    private var lastRange = SpeedRange()
+
+    /**
+     * Spread of the send rate over the windows counted so far in one run; lowest and highest are
+     * in kbit/s. Instances never change, because they are built on the background thread and read
+     * on the UI thread. The mean and the squared deviations are weighted by window length, so a
+     * long stall counts for the time it took.
+     */
+    class SpeedRange(val lowest: Float = 0f,
+                     val highest: Float = 0f,
+                     val windows: Int = 0,
+                     private val totalMs: Long = 0,
+                     private val mean: Double = 0.0,
+                     private val squaredDeviations: Double = 0.0) {
+
+        /**
+         * Returns the range extended by one window, whose length must be above zero; for example,
+         * 2600000 bytes in 200 ms count as 104000 kbit/s.
+         */
+        fun include(bytes: Long, millis: Long): SpeedRange {
+            val rate: Float = 8 * bytes / (millis / 1000.0f) / 1000
+            val newTotalMs = totalMs + millis
+            val delta = rate - mean
+            val newMean = mean + delta * millis / newTotalMs
+            return SpeedRange(
+                if (windows == 0) rate else minOf(lowest, rate),
+                maxOf(highest, rate),
+                windows + 1,
+                newTotalMs,
+                newMean,
+                squaredDeviations + millis * delta * (rate - newMean)
+            )
+        }
+
+        /**
+         * Standard deviation as a percentage of the mean; for example, equally long windows at
+         * 104000 and 52000 kbit/s give 33. An empty range gives 0.
+         */
+        fun variationPercent(): Int {
+            if (windows == 0) {
+                return 0
+            }
+            return (sqrt(squaredDeviations / totalMs) / mean * 100).roundToInt()
+        }
+    }
+
+    /**
+     * One published measurement: speed is the running average in kbit/s, linkSpeed is already
+     * converted to the display unit, and range is the spread of the window rates up to this
+     * sample.
      */
     class SpeedSample(val speed: Float, val elapsedSeconds: Float, val bytes: Long, val elapsedMs: Long,
-                      val connectTime: Long, val linkSpeed: Double)
+                      val connectTime: Long, val linkSpeed: Double,
+                      val range: SpeedRange = SpeedRange())
 
     /**
      * Bundles the connected socket and the reusable packet; payloadLength is added to the byte
@@ -199,12 +253,28 @@
         visualizationTabLineGraph.setTitle(
             String.format(
                 Locale.US,
-                "%s",
-                DialogUtils.formatSpeed(
-                    s.speed,
-                    unitIndex
-                )
+                "%s%s",
+                DialogUtils.formatSpeed(s.speed, unitIndex),
+                formatRange(s.range)
             )
+        )
+    }
+
+    /**
+     * Text to append to an average speed: lowest, highest and variation in brackets, with a
+     * leading space. Fewer than two windows say nothing about stability, so they give an empty
+     * string.
+     */
+    private fun formatRange(range: SpeedRange): String {
+        if (range.windows < 2) {
+            return ""
+        }
+        return String.format(
+            Locale.US,
+            " (%s - %s, \u00b1%d %%)",
+            DialogUtils.formatSpeed(range.lowest, unitIndex),
+            DialogUtils.formatSpeed(range.highest, unitIndex),
+            range.variationPercent()
         )
     }
 
@@ -354,6 +424,7 @@
             var totalBytes: Long = 0
             var lastTime = start
             var lastBytes: Long = 0
+            var range = SpeedRange()
             while (!finished) {
                 try {
                     socket.send(packet)
@@ -377,16 +448,21 @@
                 val updateTimeInterval = nanosToMillis(now - lastTime)
                 // throttle status and speed calculation
                 if (updateTimeInterval > minIntervalMs || ellapsedMs >= timeLimitMs) {
-                    val intervalBytes = if (lastBytes == 0L) totalBytes else totalBytes - lastBytes
+                    // Two kinds of window stay out of the range: the first one, which holds the
+                    // burst that fills the send buffer, and a last one cut short by the time
+                    // limit, whose rate over a few milliseconds would be meaningless.
+                    val isFirstWindow = lastBytes == 0L
+                    if (!isFirstWindow && updateTimeInterval > minIntervalMs) {
+                        range = range.include(totalBytes - lastBytes, updateTimeInterval)
+                    }
                     val totalSec = ellapsedMs / 1000.0f
-                    val speedKb: Float = intervalBytes * 8 / (updateTimeInterval / 1000.0f) / 1000 / 1000
-                    String.format(Locale.US, "%.1f", speedKb).toFloat()
                     // Average over the whole run in kbit/s; for example, 130000000 bytes in 10 s
                     // gives 8 * 130000000 / 10 / 1000 = 104000.
                     val avgSpeedKb: Float = 8 * totalBytes / totalSec / 1000
                     publishProgress(SpeedSample(avgSpeedKb, totalSec,
                             totalBytes, ellapsedMs, udpData.connectTimeMs,
-                            DialogUtils.convertSpeed(networkHelper.linkSpeed * 1000, unitIndex).toDouble()))
+                            DialogUtils.convertSpeed(networkHelper.linkSpeed * 1000, unitIndex).toDouble(),
+                            range))
                     // Moves the baseline so the next interval measures only newly sent bytes.
                     lastTime = now
                     lastBytes = totalBytes
@@ -428,6 +504,7 @@
          */
         fun onResultsUpdate(vararg s: SpeedSample?) {
             if (s.isNotEmpty()) {
+                lastRange = s[0]!!.range
                 updateSpeedMeter(s[0]!!)
                 updateGraphs(s[0]!!)
                 updateProgress(s[0]!!)
@@ -472,9 +549,10 @@
             titleLabel.text = String.format(Locale.US, "WiFi")
             downloadLabel.text = String.format(
                 Locale.US,
-                "%s: %s",
+                "%s: %s%s",
                 this@WifiSpeedTester.activity.getString(R.string.wifi_speed),
-                speedMeter.title
+                speedMeter.title,
+                formatRange(lastRange)
             )
             uploadLabel.text = String.format(
                 Locale.US, "%s: %s ms",
@@ -572,6 +650,9 @@
         // Cleared before launch so that an earlier markFinished can't stop the new run
         // immediately.
         finished = false
+        // Reset so that a run which ends before publishing anything can't show the spread of the
+        // run before it.
+        lastRange = SpeedRange()
         WifiSpeedTask().execute()
     }
 
